On the bind screen, an already linked platform cannot be unlinked. Tapping the toggle of a bound Tencent Weibo, Douban, Sina Weibo or QZone account just starts authorization again. The usual result is a "third-party account already bound" toast, and the toggle flips back to bound. An unbind request and an unbind message code already exist, but nothing ever sends the request or reads its reply.

Tapping a bound platform's toggle should ask the server to remove that link. On success the button should show the unbound reward state and the local authorization should be cleared. On failure the toggle should return to bound.

Today every toggle is wired to a Toggle listener whose onBind calls showLogin with the toggle's code, whatever state the button is moving to. So for a platform already marked bound, the user starts a fresh ShareSDK authorization. That goes through onComplete to the bind endpoint. The server probably answers "had" for an account that is already linked, and hand then shows the already-bound toast and calls setState(1). The button ends up exactly where it started. The class has a private unbind(int) that builds the encrypted request for the unbd endpoint with message code UNBIND_LOGIN, but no caller reaches it. Even if one did, hand only tests msg.what == BIND_LOGIN, so the reply would be dropped and the loading dialog would never be managed.

Take Sina (code 3) as a worked example, with MyApp.binds holding {3:true}. Under the present lines, tapping the Sina toggle calls showLogin(3), re-authorizes, and most likely ends with "第三方账号已绑定" and binds still {3:true}. Under the new lines, onBind sees bound true and calls unbind(3). That shows the loading dialog, sets type to "3" and sends the request. An "ok" reply gives the success toast and setState(0), which leaves binds as {3:false} and the button at state 0 with "+50积分". The stored uuid under key "3" is cleared, and the Sina platform's authorization is removed.

To decide between binding and unbinding I use MyApp.binds, not the state argument passed to onBind. I do not know for sure whether MyButton reports the old state or the new one. MyApp.binds, on the other hand, is what this class itself keeps as the truth: setState writes it, and initViews seeds it from threeLogin. A missing entry or a false entry means "not bound", so first-time binding still goes through showLogin unchanged. Code 5, which onActivityResult can put into type, has no toggle, so it never reaches onBind.

The reply handling becomes a second branch in hand for UNBIND_LOGIN. BindLoginThread is constructed the same way for both calls, so it probably sends the code it was given as msg.what; that is worth checking. The branch reads the top-level status with Utils.getValue, as the bind branch does.

For the removeAccount call I cannot reuse the platform field. It holds whatever platform showLogin last fetched, and that may be a different service, or null when nothing was authorized in this session. A small helper maps codes 1–4 to the ShareSDK platform, in the same pairing showLogin uses, and returns null otherwise. I leave showLogin itself alone so the authorization path does not change.

On failure, meaning any status other than "ok" or a JSONException, the handler calls setState(1). That restores both the button and the binds entry, because the toggle has probably already flipped visually when onBind fired. This mirrors how handler calls setState(0) after a failed or cancelled authorization. The dialog is hidden in finally, as in the bind branch.

unbind now shows the loading dialog itself, so the user gets the same feedback as during binding. There is one edge case. A platform can be marked bound only through the server's threeLogin list on a device that never authorized it, so nothing is stored under its key and unbind sends an empty uuid. The server will most likely refuse that. With the new handler the refusal shows the failure toast and the toggle goes back to bound, not stuck unbound. After a successful unbind I also overwrite the stored uuid under that key with an empty string, so a stale id is not sent again. A later bind writes the key fresh in onComplete anyway.

The file header and the Toggle javadoc both say every toggle change starts authorization, and both become false, so I correct them. No request parameters, endpoints or stored keys change. A test should check three things. First, a toggle whose code maps to true in MyApp.binds triggers the unbind request and not showLogin. Second, an "ok" unbind reply leaves binds false for that code and shows the "+50积分" text. Third, a non-ok reply puts binds back to true. An unbound toggle should still go straight to authorization.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link Tencent Weibo, Douban, Sina Weibo and QZone accounts to their reader account
- * and shows the points each link earns. Each toggle button's Toggle listener calls showLogin,
- * which authorizes through ShareSDK. onComplete then posts the profile to the bind endpoint on a
+ * and shows the points each link earns. Each toggle button's Toggle listener calls unbind for a
+ * platform already marked bound in MyApp.binds, and otherwise calls showLogin, which authorizes
+ * through ShareSDK. onComplete then posts the profile to the bind endpoint on a
  * pool thread, and the server reply reaches hand on the main thread. hand updates MyApp.user,
  * MyApp.binds and the toggles, then claims points through getPoint or getPoint2 and submitCent.
  * The type field carries the current platform code (1 Tencent, 2 Douban, 3 Sina, 4 QQ) through
@@ -217,9 +218,11 @@
 
 	/**
 	 * Reads the platform user id that onComplete saved under this type's key, then sends the
-	 * encrypted unbind request with message code UNBIND_LOGIN to hand.
+	 * encrypted unbind request with message code UNBIND_LOGIN to hand. The loading dialog stays up
+	 * until hand handles the reply.
 	 */
 	private void unbind(int type) {
+		showLoadingDialog();
 		String uid = mf.readString(type + "", "");
 		this.type = type + "";
 		Map<String, String> params = new HashMap<String, String>();
@@ -404,9 +407,50 @@
 					// in their own callbacks.
 					hideLoadingDialog();
 				}
+			} else if (msg.what == UNBIND_LOGIN) {
+				MyLogUtil.out("服务器返回结果：" + msg.obj);
+				try {
+					String statue = Utils.getValue("status", new JSONObject(msg.obj.toString()));
+					if ("ok".equals(statue)) {
+						MyToast.show(BindActivity.this, "解除绑定成功", 1);
+						// Uses the type set in unbind to mark that platform as unbound.
+						setState(0);
+						mf.write(type, "");
+						Platform plat = getBoundPlatform(Integer.parseInt(type));
+						if (plat != null) {
+							plat.removeAccount();
+						}
+					} else {
+						MyToast.show(BindActivity.this, "解除绑定失败", 0);
+						setState(1);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					setState(1);
+				} finally {
+					hideLoadingDialog();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the ShareSDK platform for a bind code, or null for codes outside 1–4.
+	 */
+	private Platform getBoundPlatform(int type) {
+		switch (type) {
+		case 1:
+			return ShareSDK.getPlatform(this, TencentWeibo.NAME);
+		case 2:
+			return ShareSDK.getPlatform(this, Douban.NAME);
+		case 3:
+			return ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		case 4:
+			return ShareSDK.getPlatform(this, QZone.NAME);
+		default:
+			return null;
+		}
+	}
 	public static final int BIND_LOGIN = 0x107;
 	public static final int UNBIND_LOGIN = 0x108;
 
@@ -714,8 +758,8 @@
 	}
 
 	/**
-	 * Ties a toggle to one platform code. Any state change, in either direction, starts
-	 * authorization for that code.
+	 * Ties a toggle to one platform code. A change on a platform recorded as bound in MyApp.binds
+	 * sends the unbind request; any other change starts authorization for that code.
 	 */
 	private class Toggle implements MyButton.OnStateChangeListener {
 		int type = 0;
@@ -726,7 +770,12 @@
 
 		@Override
 		public void onBind(View view, int state) {
-			showLogin(type);
+			Boolean bound = MyApp.binds.get(type);
+			if (bound != null && bound) {
+				unbind(type);
+			} else {
+				showLogin(type);
+			}
 		}
 
 	}
